The balance checkbox on the bet payment screen can disagree with the amounts it controls. When the balance does not cover the whole total, the balance is deducted while the box stays unchecked, so the first tap changes nothing. A choice to stop using the balance is also thrown away when the refreshed user data arrives, and the balance is deducted again. A tap on the checkbox itself may flip it without changing the amounts. The box should always match what is deducted, and the user's choice should survive a refresh, because it decides how much goes online.

The screen works out three numbers from the cart total and the account balance: balanceUsed, remainingAmount and, indirectly, whether submitPay goes online or places the bet straight from the balance. Two methods compute them. refreshBalance runs once in onCreate with the stored user and again when fetchUser succeeds. toggleBalance runs when the balance row is tapped.

refreshBalance never looks at what the user chose. If the balance covers the total, it sets balanceUsed to the total and checks the box. Otherwise it sets balanceUsed to the truncated balance and does not touch the box at all. So with a total of 20 and a balance of 12.8, the label shows 12元 as deducted and remainingAmount is 8, yet the box is in whatever state it started in, probably unchecked from the layout.

toggleBalance then reads the box rather than the amounts. In that same example, the first tap sees an unchecked box, checks it and sets balanceUsed to 12 again, so no amount changes. Only the second tap unchecks it and brings balanceUsed to 0 and remainingAmount to 20. That first dead tap is a symptom of the box and the numbers being two separate pieces of state that drift apart.

The more serious consequence comes from the second run of refreshBalance. Suppose the total is 20, the balance is 30, and the user unchecks the box because they want to pay the whole 20 online. toggleBalance sets balanceUsed to 0 and remainingAmount to 20. If the user fetch returns after that, refreshBalance sees a balance of 30 again, rechecks the box, sets balanceUsed to 20 and remainingAmount to 0. A tap on the OK button then goes to placeBet and spends the balance, against the choice the user just made. In the partial case, with 12.8 against 20, the box stays unchecked after the rerun while balanceUsed quietly returns to 12, so 8 goes online while the screen looks as if no balance is used.

A third gap is in initViews: only balanceView gets the click listener. onClick already tests for v == balanceCheck, but nothing ever delivers a click from the checkbox. If the checkbox is clickable inside the row, which is probably the case for a plain CheckBox, a tap on it flips its checked state by itself and leaves balanceUsed and remainingAmount as they were.

The root cause is that the checkbox is treated as the source of truth in one method and as an output in the other. I want a single stored decision, whether the user wants the balance used, and one place that derives balanceUsed, the deducted label, remainingAmount and the checkbox state from that decision plus the current balance and total. Both refreshBalance and toggleBalance then end by calling that place, so they cannot disagree.

The stored choice defaults to using the balance. That keeps today's first-load amounts exactly: today the balance is always deducted on first load, truncated, up to the total. The difference on first load is only that the box is now checked whenever something is actually deducted, so it tells the truth. toggleBalance flips the stored choice instead of reading the box, and refreshBalance no longer decides anything about use; it only reloads the total and balance and reapplies the choice.

The rule that a balance under 1 cannot be used stays. In the derivation, the balance counts only when the choice is on and the balance is at least 1. toggleBalance keeps its toast for a balance under 1 and does not flip the stored choice in that case; it just reapplies, which leaves balanceUsed at 0, remainingAmount equal to the total and the box unchecked, the same outcome as today's else branch. Not flipping the choice there means that if a later refresh shows a usable balance, the default of using it still applies.

Within the usable case the amount is the same as before: the total when the balance covers it, otherwise the balance cast to long. For a balance of 0.5 and a total of 20 today, balanceUsed is already 0 because of the cast, so no amounts change there. The one small difference is an edge where the total is 0 and the balance is below 1: today the box gets checked with 0 deducted, and now it stays unchecked with 0 deducted, which is more honest and has no effect on payment since remainingAmount is 0 either way.

I considered simply adding balanceCheck.setChecked(false) in refreshBalance's else branch and leaving the rest. That fixes the display on the first load but not the rerun overwriting the user's choice, and it would keep the box as state that toggleBalance reads. Another option is skipping the rerun when the user has already tapped, but that would leave a stale balance and total on screen. Keeping the choice separately and always recomputing handles both the fresh data and the user's intent.

For the checkbox click I register this activity as its click listener. A CheckBox flips itself before its OnClickListener fires, so a toggle that read the box would undo the tap. Because toggleBalance now flips the stored choice and then sets the box from it, the self-flip is simply overwritten with the correct state, and taps on the row and on the box behave the same. I also note that in onClick, since the reason it works is not obvious. If the layout happens to make the box non-clickable, the extra listener makes it clickable again, which is harmless.

The empty if (remainingAmount > 0) block in refreshBalance goes away with the old body, since the amounts are now set elsewhere, and the example comment above refreshBalance has to change: 12.8 against 20 now gives a checked box, and it should mention that an earlier uncheck survives a rerun. The toggleBalance comment also changes to describe flipping the stored choice. The class header still holds: both methods still recompute balanceUsed and remainingAmount, and submitPay still only reads them.

Callers are unaffected: Navigator starts the activity with an Intent to this class, and the cart test only checks that this class is started next. No public name changes, and what is sent to PaymentApi, String.valueOf(remainingAmount), keeps its form.

A test should pin down several things. With a total of 20 and a balance of 12.8, the box is checked with 12元 deducted and 8 remaining, and a single tap gives 0 and 20. With a balance of 30, after unchecking, a second refreshBalance keeps 0 deducted and 20 remaining, so submitPay goes to startOnlinePay rather than placeBet. A tap on the checkbox view itself gives the same amounts as a tap on the row. A balance under 1 shows the toast and keeps the box unchecked, with 0 deducted and the full total remaining.

@@ -88,6 +88,11 @@
 	 * 账户余额使用后，还需要再支付的部分
 	 */
 	private long remainingAmount;
+	/**
+	 * Whether the user wants the balance used. It starts on and only toggleBalance changes it, so a
+	 * rerun of refreshBalance keeps the user's choice.
+	 */
+	private boolean useBalance = true;
 
 	/**
 	 * 选中的充值类型
@@ -117,8 +122,9 @@
 
 	/**
 	 * Example: a total of 20 and a balance of 12.8 give balanceUsed 12, because the cast drops the
-	 * fraction, and remainingAmount 8. A balance of 30 gives balanceUsed 20, remainingAmount 0 and
-	 * a checked box.
+	 * fraction, remainingAmount 8 and a checked box. A balance of 30 gives balanceUsed 20,
+	 * remainingAmount 0 and a checked box. If the user has unchecked the box, a rerun keeps it
+	 * unchecked with balanceUsed 0.
 	 */
 	private void refreshBalance() {
 
@@ -137,19 +143,7 @@
 					String.valueOf(user.balance), getResources().getColor(
 							R.color.global_theme_color)));
 
-			if (balance >= totalAmount) {
-				balanceUsed = totalAmount;
-                balanceCheck.setChecked(true);
-			} else {
-				balanceUsed = (long) balance;
-			}
-
-			this.balancePayValueText.setText(String.format("%s元", balanceUsed));
-
-			remainingAmount = totalAmount - balanceUsed;
-
-			if (remainingAmount > 0) {
-			}
+			applyBalanceChoice();
 
 		} else {
             // With no stored user, the login screen opens and this screen closes instead of
@@ -182,31 +176,39 @@
 	}
 
 	/**
-	 * Balances under 1 cannot be used: the box is forced off and the whole total stays remaining.
-	 * Otherwise the box flips, and balanceUsed becomes the smaller of the total and the truncated
-	 * balance when checked, or 0 when unchecked.
+	 * Balances under 1 cannot be used: the choice is left as it is, the box stays off and the whole
+	 * total stays remaining. Otherwise the stored choice flips, and the box and amounts follow it.
 	 */
 	private void toggleBalance() {
 		if (balance >= 1) {
-			boolean checked = balanceCheck.isChecked();
-			balanceCheck.setChecked(!checked);
-
-			if (balanceCheck.isChecked()) {
-				if (balance >= totalAmount) {
-					balanceUsed = totalAmount;
-				} else {
-					balanceUsed = (long) balance;
-				}
+			useBalance = !useBalance;
+		} else {
+			Toast.makeText(this, "余额不足以支付", Toast.LENGTH_SHORT).show();
+		}
+		applyBalanceChoice();
+	}
+
+	/**
+	 * Derives balanceUsed, remainingAmount, the deducted label and the box from useBalance, so the
+	 * box always shows whether anything is deducted. When used, balanceUsed is the smaller of the
+	 * total and the truncated balance; a balance under 1 is never used.
+	 */
+	private void applyBalanceChoice() {
+		boolean usable = useBalance && balance >= 1;
+
+		if (usable) {
+			if (balance >= totalAmount) {
+				balanceUsed = totalAmount;
 			} else {
-				balanceUsed = 0;
+				balanceUsed = (long) balance;
 			}
-			this.balancePayValueText.setText(String.format("%s元", balanceUsed));
-			remainingAmount = totalAmount - balanceUsed;
-		} else {
-			remainingAmount = totalAmount;
-			balanceCheck.setChecked(false);
-			Toast.makeText(this, "余额不足以支付", Toast.LENGTH_SHORT).show();
-		}
+		} else {
+			balanceUsed = 0;
+		}
+
+		balanceCheck.setChecked(usable);
+		this.balancePayValueText.setText(String.format("%s元", balanceUsed));
+		remainingAmount = totalAmount - balanceUsed;
 	}
 
 	private void initViews() {
@@ -226,6 +228,7 @@
 		balanceView.setOnClickListener(this);
         balancePayValueText = (TextView) findViewById(R.id.balance_pay_value_text_view);
         balanceCheck = (CheckBox) findViewById(R.id.balance_check);
+		balanceCheck.setOnClickListener(this);
 
         payTypeContainer = (LinearLayout) findViewById(R.id.container_pay_type);
         okButton = (Button) findViewById(R.id.btn_ok);
@@ -513,6 +516,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == balanceView || v == balanceCheck) {
+			// A tap on the box itself has already flipped it; toggleBalance sets it again from the
+			// stored choice, so both taps end in the same state.
 			toggleBalance();
 		} else if (v == okButton) {
 			// The button stays disabled for 2000 ms, so repeated taps in that window cannot submit
